The export dialog forgets which format the user chose. Each new dialog starts from whatever the layout has checked, so someone who always exports to PDF has to pick PDF again every time. A new dialog should open with the format of the last export already checked. A pick that is cancelled should not count, and neither should the "ods" fallback returned when nothing is checked. With nothing stored, the dialog should look as it does today. A dialog recreated after a rotation should keep the pick in progress. The extensions that callers receive must not change.

The dialog has no memory of the format at all. Row taps go to `onClick`, which flips four radio buttons, and `export` reads those buttons and returns an extension. The choice lives only in the views. When they go away it goes with them, and the next new dialog shows whatever state the layout gives its buttons. For a user who exports the same kind of file every time, that is a repeated tap with no purpose.

The class already keeps small facts between runs. The permission helpers use a preferences file called "shared_pref", with a boolean per permission name that defaults to true. The last format is the same sort of fact, one short string, so I put it in that file under a key of its own. A new key leaves the stored flags untouched, and an install that has never stored a format simply reads null.

The first real decision is when to store. Storing on each row tap is tempting because `onClick` is where the choice happens, but then tapping CSV and cancelling would change what the next dialog shows. `export` is the better moment: it is what a caller asks when it wants the format for real. The app bar controller calls it only after `checkForPermissionGranted` returns true, so an attempt stopped by missing permissions is not remembered either. The cost is that `export` gains a side effect, and its comment has to say so.

The second decision is what to do with the fallback. Today `export` tests excel, pdf and csv, and everything else comes out as "ods", whether the ODS button is checked or nothing is. For the return value that merging is harmless. For memory it is not, because a user who picked nothing would find ODS checked the next time as though they had asked for it. So I need to tell a checked ODS button from no checked button, still return "ods" for both, and store only the first.

Preselecting means going from a stored extension back to a button, which is the reverse of what `export` does. With the present shape I would write another four-way chain of `setChecked` calls next to the one in `onClick`, which already spends sixteen calls saying "this one and not the others". The pairing of row, button and extension would then be spelled out in three separate chains that all have to agree.

I would rather state that pairing once. A small private holder, `FormatRow`, carries the extension, the name used in the log, the row layout and the radio button, and `onCreateDialog` fills an array of four. `onClick`, `export` and the preselection all walk that array. The log name is separate because the excel branch logs "excel" while returning "xlsx", and I want the log text to stay as it is.

The existing view fields stay declared and assigned as they are. They are package-private, so another class in the package could be reading them, and dropping them gains nothing. The array is built from those same fields, so there is one set of views and no second lookup.

I leave the array null until the dialog is created instead of starting with an empty list. Calling `export` too early fails today with a null pointer, and the comment on the fields says it must not happen. An empty list would turn that mistake into a quiet "ods", which is worse than a crash during development. With a null array the loop fails just as the button read does now.

Order matters in the array. The current chain tests xlsx, then pdf, then csv, and ods is what remains. If two buttons were ever checked together, the earlier one wins. Filling the array as xlsx, pdf, csv, ods and returning the first checked row keeps that precedence.

Recreation is the case I most want to get right. Suppose the stored format is "pdf", the user taps CSV and then rotates the device. The dialog's saved view state should bring the CSV button back, since the radio buttons have ids. Applying the stored value there would at best be redundant and at worst fight with the restored state. So the preselection runs only when `savedInstanceState` is null, and a recreated dialog follows the same path it does now.

Storing needs a context. The fragment's own context can be null once it is detached, and `export` today needs none because it only reads buttons. If a caller asked for the format slightly late, going through the fragment would add a crash where there is none now. The checked button carries the context it was created with, so I use that one. On the reading side, the inflated view's context serves the same purpose during creation.

Some examples. With nothing stored and the user tapping the PDF row, `export` returns "pdf" both now and afterwards, but afterwards "pdf" is also stored. The next new dialog shows the layout's default today. Afterwards the lookup matches the second row, checks the PDF button and clears the other three, so accepting without a tap returns "pdf" again. With no button checked at all, `export` returns "ods" and logs "ods" in both versions, and the stored value stays as it was.

A stored string that matches no row, for instance after a format has been withdrawn in some later release, must not leave the dialog blank. The preselection changes buttons only once it has found a match, so an unknown value and a missing one behave alike and the layout's own default stands. Comparing from the row's extension also makes the null case safe without a separate check.

Tests should pin a few things. After a PDF export, a fresh dialog has only the PDF button checked. After tapping CSV and cancelling, a fresh dialog still shows the earlier format. With nothing checked, `export` gives "ods" and stores nothing, while a checked ODS button gives "ods" and does store it. Recreating with a pick in progress keeps that pick even if the stored format differs. Finally, each of the four rows should still yield xlsx, pdf, csv or ods, with exactly one button checked after every tap.

@@ -3,7 +3,8 @@
  * extension, and also handles storage and internet runtime permissions. onCreateDialog first
  * requests permissions, then inflates the layout, routes each row to onClick, and builds the alert
  * with the caller's positive listener. onClick keeps the radio buttons in step, and export reads
- * them when the caller needs the chosen format. checkForPermissionGranted reports the current
+ * them when the caller needs the chosen format. export also stores that choice, and the next new
+ * dialog opens with it already checked. checkForPermissionGranted reports the current
  * grants and may request once more, guarded by per-permission flags kept in SharedPreferences.
  */
 package com.zoho.sheet.android.integration.zscomponents.dialog;
@@ -36,6 +37,12 @@
 
 public class ExportDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key in the "shared_pref" file for the extension of the format last exported. It must differ
+     * from every permission name, since those are the other keys in that file.
+     */
+    private static final String LAST_FORMAT_KEY = "export_dialog_last_format";
+
     AlertDialog.Builder builder;
     AlertDialog dialog;
 
@@ -45,6 +52,12 @@
      */
     LinearLayout excel,pdf,ods,csv;
     RadioButton  excelButton,pdfButton,csvButton,odsButton;
+
+    /**
+     * Pairs the views above with their extensions, in the order export tests them. Null until
+     * onCreateDialog fills it.
+     */
+    private FormatRow[] formatRows;
 
     /**
      * Stays null unless setPositiveAction runs before onCreateDialog, because the builder captures
@@ -66,6 +79,22 @@
         // Defaults to true, so a permission that was never recorded counts as not yet asked.
         boolean isCheck = mprefs.getBoolean(permission, true);
         return isCheck;
+    }
+
+    /**
+     * Stores the extension of the format that was just exported, replacing the previous one.
+     */
+    private static void rememberFormat(Context context, String extension) {
+        SharedPreferences mPref = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        mPref.edit().putString(LAST_FORMAT_KEY, extension).apply();
+    }
+
+    /**
+     * Returns the extension stored by the last export, or null if there has been none.
+     */
+    private static String getRememberedFormat(Context context) {
+        SharedPreferences mPref = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        return mPref.getString(LAST_FORMAT_KEY, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -117,11 +146,24 @@
          odsButton = (RadioButton) inputView.findViewById(R.id.odsButton);
 
 
+        // export returns the first checked row, so the order here is the order of precedence.
+        formatRows = new FormatRow[]{
+                new FormatRow("xlsx", "excel", excel, excelButton),
+                new FormatRow("pdf", "pdf", pdf, pdfButton),
+                new FormatRow("csv", "csv", csv, csvButton),
+                new FormatRow("ods", "ods", ods, odsButton)
+        };
+
         // Tapping anywhere in a row goes to onClick, which checks that row's radio button.
-        excel.setOnClickListener(this);
-        pdf.setOnClickListener(this);
-        csv.setOnClickListener(this);
-        ods.setOnClickListener(this);
+        for (FormatRow row : formatRows) {
+            row.layout.setOnClickListener(this);
+        }
+
+        // A recreated dialog gets its radio buttons back from the saved view state, which may hold
+        // a newer pick, so the stored format is applied only to a new dialog.
+        if (savedInstanceState == null) {
+            checkRememberedFormat(inputView.getContext());
+        }
 
 
         builder.setView(inputView);
@@ -158,51 +200,67 @@
 
 
     /**
-     * Maps the checked radio button to an extension, testing xlsx, pdf and csv in that order. When
-     * none of those three is checked, including when nothing is checked at all, the result is
-     * "ods".
+     * Returns the extension of the checked radio button, testing xlsx, pdf, csv and ods in that
+     * order, and stores it for the next new dialog. When nothing is checked the result is "ods"
+     * and nothing is stored, because the user has not chosen a format.
      */
     public String export(){
         ZSLoggerPreview.LOGD("DIALOG","called export");
-        if(excelButton.isChecked()){
-            ZSLoggerPreview.LOGD("DIALOG","excel");
-            return "xlsx";
-        }else if(pdfButton.isChecked()){
-            ZSLoggerPreview.LOGD("DIALOG","pdf");
-              return "pdf";
-        }
-        else if(csvButton.isChecked()){
-            ZSLoggerPreview.LOGD("DIALOG","csv");
-             return "csv";
-        }
-        ZSLoggerPreview.LOGD("DIALOG","ods");
-        return "ods";
+        FormatRow checkedRow = findCheckedRow();
+        if(checkedRow == null){
+            ZSLoggerPreview.LOGD("DIALOG","ods");
+            return "ods";
+        }
+        ZSLoggerPreview.LOGD("DIALOG",checkedRow.logName);
+        // The button's context is used because the fragment's own is null once it is detached.
+        rememberFormat(checkedRow.button.getContext(), checkedRow.extension);
+        return checkedRow.extension;
+    }
+
+    /**
+     * Returns the first row whose radio button is checked, or null when none is.
+     */
+    private FormatRow findCheckedRow() {
+        for (FormatRow row : formatRows) {
+            if (row.button.isChecked()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch checks one radio button and clears the other three, so after any row tap
-        // exactly one format is selected. Clicks from any other view change nothing.
-        if (v.getId() == R.id.export_excel_layout) {
-            excelButton.setChecked(true);
-            pdfButton.setChecked(false);
-            csvButton.setChecked(false);
-            odsButton.setChecked(false);
-        } else if (v.getId() == R.id.export_pdf_layout) {
-            excelButton.setChecked(false);
-            pdfButton.setChecked(true);
-            csvButton.setChecked(false);
-            odsButton.setChecked(false);
-        } else if (v.getId() == R.id.export_csv_layout) {
-            excelButton.setChecked(false);
-            pdfButton.setChecked(false);
-            csvButton.setChecked(true);
-            odsButton.setChecked(false);
-        } else if (v.getId() == R.id.export_ods_layout) {
-            excelButton.setChecked(false);
-            pdfButton.setChecked(false);
-            csvButton.setChecked(false);
-            odsButton.setChecked(true);
+        // After any row tap exactly one format is selected. Clicks from any other view change
+        // nothing.
+        for (FormatRow row : formatRows) {
+            if (v.getId() == row.layout.getId()) {
+                checkOnly(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the given row and clears the other three.
+     */
+    private void checkOnly(FormatRow selectedRow) {
+        for (FormatRow row : formatRows) {
+            row.button.setChecked(row == selectedRow);
+        }
+    }
+
+    /**
+     * Checks the format of the last export. When none is stored, or the stored one matches no row,
+     * the radio buttons keep the state the layout gave them.
+     */
+    private void checkRememberedFormat(Context context) {
+        String remembered = getRememberedFormat(context);
+        for (FormatRow row : formatRows) {
+            if (row.extension.equals(remembered)) {
+                checkOnly(row);
+                return;
+            }
         }
     }
 
@@ -276,5 +334,24 @@
         super.onResume();
     }
 
+    /**
+     * One export format: the extension reported to the caller and the views that select it.
+     */
+    private static class FormatRow {
+
+        final String extension;
+        // Differs from the extension for Excel, which is logged as "excel".
+        final String logName;
+        final LinearLayout layout;
+        final RadioButton button;
+
+        FormatRow(String extension, String logName, LinearLayout layout, RadioButton button) {
+            this.extension = extension;
+            this.logName = logName;
+            this.layout = layout;
+            this.button = button;
+        }
+    }
+
 
 }
